Whether a row can be dragged is decided in two places: the button rebuild overrides the drag lock for rejected ads after it has been computed. Settle the lock in one place so the rule doesn't depend on call order. Rows must lock as they do today after a refresh.

The lock has two owners today. updateDragLock computes shouldLockDrag from the LOADING state and hasSwipeActionsAvailable, then passes it to lockDrag. Later, while choosing the left action, the button code calls it.lockDrag(true) for an ad whose status is REJECTED. Its own comment admits that this overrides the value set just before. The final result is therefore only right if the buttons are rebuilt after the lock is computed, and shouldLockDrag does not tell the whole truth.

I want the rejected-ad rule to be one more term of shouldLockDrag, leaving the button code to choose buttons only. Swapping the order of the two steps would not help, because the computed value would then overwrite the forced lock. The rule has to keep its full condition: today it applies only inside the shouldShowReplicateSwipeAction branch, which probably sits under a hasPermissions check as well. I carry both over along with isAd and the status, so that no other rejected ad becomes locked. A missing item makes the new term false, and such a row is already locked because it has no available actions.

Take a rejected ad in IDLE with permissions, replicate allowed and hasSwipeActionsAvailable true. At present shouldLockDrag is false, so the row is unlocked and then locked again by the button code. With the new term shouldLockDrag is true, and lockDrag(true) is called once. For an ad with any other status, shouldLockDrag stays false in the same situation. In both cases the ad still gets no REPLICATE button.

A caller that runs only one of the two steps would notice a difference: updateDragLock alone now keeps a rejected ad locked, and rebuilding the buttons alone no longer touches the lock. I still have to check that no adapter relies on either. A test should pin the rejected ad as locked after a bind, a non-rejected ad with actions as draggable, and every row as locked during LOADING.

@@ -164,13 +164,8 @@
                     var leftMenuItem: OutreachItemClick? = null
 
                     if (shouldShowReplicateSwipeAction) {
-                        // Ads get no left action; a rejected ad also locks dragging, which
-                        // overrides the lock that updateDragLock set just before.
-                        if (isAd) {
-                            if (status == OutreachStatus.REJECTED) {
-                                it.lockDrag(true)
-                            }
-                        } else {
+                        // Ads get no left action.
+                        if (!isAd) {
                             leftMenuItem = REPLICATE
                         }
 
@@ -200,7 +195,13 @@
         // A missing item counts as having no actions, so an unbound row stays locked; LOADING
         // locks every row.
         val swipeActionsAvailable = outreachesUiItem?.hasSwipeActionsAvailable ?: false
-        val shouldLockDrag = currentActionNetworkState == ActionNetworkState.LOADING || !swipeActionsAvailable
+        // A rejected ad stays locked even though replicating would otherwise be offered for it.
+        val isLockedRejectedAd = outreachesUiItem?.run {
+            hasPermissions && shouldShowReplicateSwipeAction && isAd && status == OutreachStatus.REJECTED
+        } ?: false
+        val shouldLockDrag = currentActionNetworkState == ActionNetworkState.LOADING ||
+            !swipeActionsAvailable ||
+            isLockedRejectedAd
         swipeLayout?.lockDrag(shouldLockDrag)
     }
 
